The actions dialog also runs on TV devices, but an action can only be picked by clicking its entry. With a remote that means stepping through the list even when the wanted entry is always in the same place. Pressing a digit from 1 to 9 on a remote or keyboard should run the action at that place in the list, exactly as if it had been clicked, and close the dialog. A digit with no matching action should do nothing new, and a key already held when the dialog opens must not trigger anything. Clicking must keep working as it does.

The dialog has one route to running an action, which is `onClick`. It takes the picked `ActionItem`, calls `performAction` with the host activity, the stored `item` and `media`, and then dismisses the dialog. `onCreateDialog` sets only the title, so nothing in this class reacts to keys. The comment on `behavior` says that TV devices get a plain modal dialog, so remotes are an expected input here. On a remote, reaching the fourth entry means moving focus down to it and then confirming.

Digits suit this list because its order comes straight from `MediaActions.getActions`, and `onCreate` adds the items to the adapter in that order. Digit 1 can therefore mean the first item, digit 2 the second, and so on up to 9. Entries after the ninth remain reachable by clicking, and 0 has no meaning. I do not limit this to TV devices, because a keyboard attached to a tablet benefits equally and the mapping is the same there.

The key handler needs to get from a position to an `ActionItem`. I could ask the adapter for it, but `adapter` is inherited, and which lookup methods it offers would still have to be checked. `onCreate` already has every item in hand, so I keep them in a small list filled in the same loop as the adapter. Both then hold the same items in the same order.

For the keys themselves I use the platform's `setOnKeyListener` on the dialog that `onCreateDialog` returns. That listener sees key events before the dialog's views do, so it works whichever row has focus. The base class probably installs no key listener of its own, but this has to be checked, because a dialog holds only one. The listener returns false for any key that is not a digit with a matching action, so the arrow, confirm and back keys continue on their usual path.

The action should run on key up rather than on key down. If the dialog closed on key down, the matching key up would go to the window behind it, which might react to digits itself. Acting on key up raises a second question, namely a digit that was pressed before the dialog appeared. I therefore remember the key code of a first key down, the one with `repeatCount` 0, and run the action only when the key up carries the same code and is not cancelled. A held key that only delivers repeats to this dialog is never remembered, so releasing it runs nothing.

Take a list of three actions as an example. Pressing `KEYCODE_2`, whose value is 9, runs nothing through this class today. With the change, subtracting `KEYCODE_1`, which is 8, gives position 1, so releasing the key runs the second action and the dialog closes. Pressing `KEYCODE_5`, value 12, gives position 4, which is outside the indices 0 to 2. The listener then returns false and the event carries on as it does today.

Two kinds of key press need care. Digits combined with Ctrl, Alt or Shift are probably meant for something else, so `hasNoModifiers` must hold; it ignores lock keys such as Num Lock. Number pad keys should count as digits only while Num Lock is on, because with it off they act as navigation keys such as End or Page Down, and consuming them would break scrolling by keyboard.

A picked action must behave the same whichever way it was chosen, so I move the body of `onClick` into a private function that both routes call. The early return without a host activity, the `dismissAllowingStateLoss` call when `performAction` returns true, and the `dialog?.dismiss()` after it all stay in their present order. `MediaActions` opens this dialog through `newInstance(item, media)`, and that call needs no change. The comment at the top of the file describes how an action is picked, so it has to mention the digits too.

A test should pin down that pressing and releasing 2 runs the second action once, that 5 on a three-item list is not consumed, and that a key up without an earlier first key down runs nothing. It should also cover `KEYCODE_NUMPAD_1` with Num Lock on and off. The entries do not show their numbers; adding them is a matter for `ActionItem`, and the shortcut is useful without it.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions available for one media entry as a selectable list and runs the chosen one.
  * newInstance stores the item and media as fragment arguments. onCreate asks MediaActions for the
- * actions and adds one ActionItem per action to the adapter. onClick hands the stored item and
- * media to the picked action, while behavior and onCreateDialog set the layout and the title.
+ * actions and adds one ActionItem per action to the adapter. An action is picked by clicking it or
+ * by pressing the digit of its place in the list, and runAction hands it the stored item and media.
+ * behavior sets the layout, onCreateDialog sets the title and listens for the digit keys.
  */
 package tv.elvatro.dialogs
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import args.argument
 import com.afollestad.materialdialogs.DialogBehavior
@@ -41,6 +43,11 @@
     internal var item: BaseMedia by argument()
     internal var media: Vimedia by argument()
 
+    // Same items in the same order as in the adapter, used to look up an action by its digit
+    private val actionItems = mutableListOf<ActionItem>()
+    // Digit key whose first key down arrived in this dialog
+    private var pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
     override val behavior: DialogBehavior get() {
         // Plain modal dialog on TV devices, bottom sheet everywhere else
         val uiModeManager = context?.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
@@ -52,19 +59,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        MediaActions.getActions(requireContext(), item, media).map(::ActionItem).forEach { adapter.add(it) }
+        MediaActions.getActions(requireContext(), item, media).map(::ActionItem).forEach {
+            actionItems.add(it)
+            adapter.add(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): MaterialDialog {
         return super.onCreateDialog(savedInstanceState).apply {
             title(R.string.select_action)
+            setOnKeyListener { _, _, event -> handleNumberKey(event) }
         }
     }
 
+    /**
+     * Run the action that belongs to a pressed digit. This happens on key up, so that the key up
+     * does not reach the window behind the closed dialog.
+     */
+    private fun handleNumberKey(event: KeyEvent): Boolean {
+        val position = getActionPosition(event) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedKeyCode = event.keyCode
+        } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == pressedKeyCode) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            if (!event.isCanceled) runAction(actionItems[position])
+        }
+        return true
+    }
+
+    private fun getActionPosition(event: KeyEvent): Int? {
+        if (!event.hasNoModifiers()) return null
+        val position = when (val keyCode = event.keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // Without Num Lock these are navigation keys
+                if (!event.isNumLockOn) return null
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            }
+            else -> return null
+        }
+        return position.takeIf { it in actionItems.indices }
+    }
+
     override fun onClick(v: View, adapter: IAdapter<ActionItem>, item: ActionItem, position: Int): Boolean {
+        return runAction(item)
+    }
+
+    private fun runAction(actionItem: ActionItem): Boolean {
         // Without a host activity no action can run, so the click is left unhandled.
         val activity = activity ?: return false
-        if (item.performAction(activity, this.item, media)) {
+        if (actionItem.performAction(activity, item, media)) {
             dismissAllowingStateLoss()
         }
         dialog?.dismiss()
